The task joins two images and exports the result at whatever size the join produces. A caller who needs a smaller picture, for example for sharing or as input to a later step, cannot ask for one. Let the caller optionally state, in pixels, the greatest length the longer side of the exported image may have. Larger results should be scaled down with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be refused when the task is created. Callers who state no limit must get today's output.

At present the bitmap that appendBitmapsScaled returns goes straight into viewModel.repository.exportBitmap. Nothing between those two calls looks at its width or height, and the constructor takes only sourceUrl, targetPath and viewModel. The size of the exported file therefore follows entirely from the inputs and the join. If the join yields 3000 by 1000 pixels, a bitmap of 3000 by 1000 is what the repository receives, and the caller has no means of asking for less.

I want the limit to be an optional constructor parameter, a nullable Int called maxLongSide that defaults to null and comes last. The other settings of one export are already constructor parameters, so this one belongs beside them rather than on run, which only takes the scope. Because it is last and has a default, Kotlin code that passes the present three arguments still compiles. Null means no limit, which is clearer than giving zero a special meaning.

The limit has to apply to the joined image, not to the two inputs. The name appendBitmapsScaled suggests that the join does scaling of its own, and its result is probably longer than either input along one axis. Capping each input would therefore not guarantee anything about the export. Measuring the joined bitmap and shrinking it once gives an exact guarantee without relying on how the join arranges the images. The cost is that the joined bitmap still exists at full size for a moment, so this feature bounds the output and not the peak memory use.

The calculation belongs in a small private function, fitToLimit, which returns the same bitmap when there is no limit or when the longer side is already within it. Otherwise it multiplies each side by the limit and divides by the longer side. Doing this in Long avoids overflow, and integer division makes the longer side come out at exactly the limit. With a limit of 1200, the 3000 by 1000 bitmap becomes 1200 by 400, while an 800 by 600 bitmap passes through untouched.

One edge case needs care. A very thin image can have its shorter side divided down to zero: 4000 by 1 with a limit of 1000 gives a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. I raise each side to at least 1, so that image becomes 1000 by 1. Its proportions are slightly off, but the export succeeds instead of ending in the failure branch.

A limit of zero or below is a mistake in the calling code, so I check it with require in an init block. If the check ran inside run, runCatching would catch the exception and the caller would only get an EmptyEvent, which looks the same as a missing image. At construction the IllegalArgumentException reaches the code that passed the wrong number. A failure during the scaling itself, such as running out of memory, is different: it goes through onFailure, which resets isSubmitting and emits EmptyEvent, and that is the right result there.

I call fitToLimit inside the existing withContext(Dispatchers.IO) block, so the resampling does not run on the caller's dispatcher and no second context switch is needed. I do not recycle the full-size joined bitmap after scaling. The join could conceivably hand back a bitmap that someone else still holds, and leaving it to the garbage collector is safe. I also assume that appendBitmapsScaled is declared to return a non-null Bitmap, which is probably so but should be confirmed by compiling. The header comment describes the steps in order, so it has to mention the optional scaling.

Tests should pin the size that reaches exportBitmap: 3000 by 1000 without a limit, 1200 by 400 with a limit of 1200, and no change when the longer side equals the limit exactly. A 4000 by 1 image with a limit of 1000 should arrive as 1000 by 1. Creating the task with 0 or a negative limit should throw, and creating it with three arguments should still work.

@@ -1,7 +1,8 @@
 /*
  * Builds one exported image from two inputs and reports the outcome as an event. It validates both
  * inputs, sets isSubmitting, loads the two images concurrently in the caller's scope, and joins
- * them with appendBitmapsScaled. It then writes the result on the IO dispatcher through the
+ * them with appendBitmapsScaled. If the caller gave a size limit, a larger joined image is scaled
+ * down to fit it. It then writes the result on the IO dispatcher through the
  * repository and emits an ExportResultEvent with the file's URI. Missing input, a missing image or
  * any thrown failure instead emits EmptyEvent.
  */
@@ -21,8 +22,17 @@
 class VideoExportTask(
     private val sourceUrl: String?,
     private val targetPath: String?,
-    private val viewModel: TemplateToVideoViewModel
+    private val viewModel: TemplateToVideoViewModel,
+    // Greatest length in pixels of the exported image's longer side; null exports the joined size.
+    private val maxLongSide: Int? = null
 ) {
+    init {
+        // Checked here because run would turn the exception into an EmptyEvent.
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, was $maxLongSide"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val events = viewModel.eventFlow
         val isSubmitting = viewModel.isSubmitting
@@ -46,7 +56,8 @@
             if (bitmap1 != null && bitmap2 != null) {
                 val composed = ComposeUiUtils.appendBitmapsScaled(bitmap1, bitmap2)
                 val file = withContext(Dispatchers.IO) {
-                    viewModel.repository.exportBitmap(composed)
+                    // Scaling happens here too, to keep it off the caller's dispatcher.
+                    viewModel.repository.exportBitmap(fitToLimit(composed))
                 } as File?
                 if (file != null) Uri.fromFile(file) else throw IllegalStateException("Export produced no file")
             } else {
@@ -64,4 +75,18 @@
             events.emit(EmptyEvent)
         }
     }
+
+    // Scales the bitmap down, keeping its proportions, so that its longer side equals maxLongSide.
+    // A bitmap that already fits is returned as it is and is never enlarged.
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxLongSide ?: return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        // The shorter side of a very thin image can come out as 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
